An edge that stands for a relation which already has an id still takes a freshly generated id when it is created, and that id is thrown away as soon as the real one is set. Let callers create such an edge with its known id, parent, child chronicle id and type in place from the start, using up no generated id. Edges created the present way must behave as before.

The only way to make an edge today is the constructor without arguments, and it always calls ObsoleteOperation.getNextRelationId(). That suits an edge invented during an operation, which has no id of its own. It does not suit an edge that mirrors a relation already stored with an id. The code that adds related files does exactly this: it calls setRelationId with the relation's id, then sets the parent id and the child chronicle id. Whatever id the edge got at birth is probably discarded there, and until the setter runs the edge carries an id that belongs to no relation.

Take a stored relation with id R, and suppose the generator would next hand out N. At present, creating the edge takes N, and setRelationId(R) then overwrites it; the edge ends up right, but N is spent and the next plain edge gets whatever follows it. With a constructor that accepts R, the edge holds R from its first moment, the generator is not touched, and the next plain edge gets N. I am inferring from its name that getNextRelationId() advances on each call; that still has to be checked, but skipping a call whose result is unwanted is right either way.

I considered drawing the id lazily, on the first read of the relation id. That would cover existing callers without any change on their side, but it would move the moment at which ids are handed out, so the order of ids could differ from today, and a getter would gain a side effect. A second constructor leaves the existing one and its timing alone, and makes the caller's intent plain. It takes the parent id, the child chronicle id and the type as well, because an edge for a known relation has those to hand. The order parent, child, type follows the way the directory populator asks its node factory for an edge, where the second argument is probably the child.

The new constructor stores what it receives and checks nothing, in keeping with the class comment, which says that values are not checked here. A null relation id therefore stays null and does not fall back to a generated one; since operations key their relations by this id, a silent substitute would hide a caller's mistake. Three of the four parameters share the type IDfId, so a swap would compile; the parameter names and the comment have to make the order clear. Two existing comments also become untrue, the one saying that each new instance draws an id and the one setting the relation id apart as the only field a constructor fills, so both need rewording.

A test should create an edge with four distinct values and read each back through its getter, which would catch swapped ids. It should also pin that the constructor without arguments still yields a generated id, and that creating an edge with a given id between two plain ones consumes nothing from the generator.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one edge between operation nodes as plain mutable fields, read and written
- * through matching getters and setters. Each new instance draws its relation id from
- * ObsoleteOperation.getNextRelationId(), which setRelationId can replace. Every other field stays
- * null, 0 or false until a caller sets it. Nothing here checks the values or ties one field to
- * another.
+ * through matching getters and setters. An instance made without arguments draws its relation id
+ * from ObsoleteOperation.getNextRelationId(); one made for an existing relation takes the id it is
+ * given and draws none. setRelationId can replace either. Every field that the constructor does
+ * not fill stays null, 0 or false until a caller sets it. Nothing here checks the values or ties
+ * one field to another.
  */
 package com.seldevia.operations.impl;
 
@@ -18,7 +19,7 @@
     public static final String FOLDER_LINK = "folder_link";
 
     /**
-     * Filled in by the constructor, unlike the other fields; setRelationId may replace it.
+     * Filled in by every constructor, either newly drawn or as given; setRelationId may replace it.
      */
     private IDfId m_relationId;
     private IDfId m_parentId;
@@ -43,9 +44,24 @@
     private boolean m_isPermanentLink;
     private boolean m_isXMLEdge;
 
+    /**
+     * Makes an edge that has no id of its own yet; the next generated relation id is drawn for it.
+     */
     public DfNodeRelationship()
     {
         m_relationId = ObsoleteOperation.getNextRelationId();
+    }
+
+    /**
+     * Makes an edge for a relation that already has an id. No generated relation id is drawn, and
+     * the values are stored as given, null included.
+     */
+    public DfNodeRelationship(IDfId relationId, IDfId parentId, IDfId childChronicleId, String type)
+    {
+        m_relationId = relationId;
+        m_parentId = parentId;
+        m_childChronicleId = childChronicleId;
+        m_type = type;
     }
 
     public IDfId getRelationId()
